The settings screen has no place where users can see which version of the app they have installed. That is where people usually look for it when reporting a problem or checking whether an update has arrived. The settings header already has a second line under the title, but it is always hidden on this screen. Show the installed version name and version code there, such as "1.4.2 (37)". If the version cannot be read, the header should look exactly as it does today. Nothing else on the toolbar should change.

The activity reuses the shared toolbar layout from the import screen. In initToolbar it looks up six child views. It hides the progress bar, the image button and the action text, and it also hides the back-name text view with setVisibility(View.GONE). The front-name text view shows the drawer_setting string, and the image view shows a white-tinted settings icon. So the second text line exists in the header and is wired up, but on this screen it always carries nothing.

That makes the back-name view the natural place for the version. It sits right under the "settings" title, already has the header's styling, and needs no new layout or resource. Any other location would mean one of two things. Either I add a preference entry inside FragmentSetting, which would mean touching another class and its preference XML, or I inflate a new view. Both go beyond what this activity owns. The toolbar setup lives entirely in this file, so the feature can too.

To read the version I use getPackageManager().getPackageInfo(getPackageName(), 0). The activity is a Context, so both calls are available without any new dependency. They only need the android.content.pm imports for PackageInfo and PackageManager. The version code needs care. From API 28 (Build.VERSION_CODES.P) the supported accessor is getLongVersionCode(). On older releases only the int field versionCode exists, and it is deprecated on newer SDKs. I branch on Build.VERSION.SDK_INT, which needs the android.os.Build import, and store the result in a long either way. I put @SuppressWarnings("deprecation") on the helper so the older branch does not raise a warning.

I keep the lookup in its own private helper, getVersionLabel, rather than inlining it into initToolbar. initToolbar is already a long run of findViewById and visibility calls, and a try/catch plus an API branch in the middle of it would bury the toolbar logic. The helper either returns the finished label or null. initToolbar then only decides between showing the label and keeping the old GONE state.

Failure cases need handling. getPackageInfo on the app's own package name should never throw, but it declares PackageManager.NameNotFoundException, so I catch it and return null. versionName can be null if the build does not set one. Robolectric's package manager may also leave it unset, depending on how the test manifest is configured. In that case I return null as well, rather than showing "null (1)". When the label is null, the back-name view gets View.GONE, exactly as today. The header then falls back to its current look, which is what the task asks for.

Two examples show the effect. Take a build with versionName "1.4.2" and versionCode 37. Today the header shows the title "Settings" (or its translation), the icon, and nothing underneath. With the new lines the back-name view becomes VISIBLE with the text "1.4.2 (37)". Now take a build whose versionName is null. Today the back name is hidden, and under the new lines it is still GONE, so nothing changes. The version text is not localised, because it is built from the raw name and number. That is deliberate: version strings should read the same whatever locale FragmentSetting.updateResources applies through attachBaseContext.

The parts that stay as they are include the front title, the icon tint and resource, the three hidden views, the Up button setup, and the fragment transaction in onCreate. Callers are unaffected. The home screen starts this activity with a plain startActivity and passes no extras. The settings test builds it through Robolectric with setup(), so it still goes through onCreate and initToolbar the same way. Nothing public is renamed or added.

Two comments become inaccurate and need mending. The Javadoc on initToolbar currently says that the back name is among the hidden views. It must now say that the back name shows the installed version when it can be read. The header comment at the top of the file describes the toolbar as a settings header with an Up button. I extend it to mention the version line, so anyone reading the class learns about it before reaching initToolbar.

A test should cover two cases. First, after building the activity, if the package reports a version name, the back-name view is VISIBLE and its text equals the version name followed by the version code in parentheses. Second, when the version name is null, the view stays GONE. Robolectric's shadow package manager probably lets the test set versionName on the installed PackageInfo before setup(), so both cases can be driven from the existing settings test class. It is also worth checking that the front-name text is still the drawer_setting string, so the new line does not disturb the title.

@@ -1,13 +1,17 @@
 /*
  * Hosts FragmentSetting in the activity_setting_fragment container and sets up the shared toolbar
- * layout as a settings header with an Up button. Both onCreate and attachBaseContext call
+ * layout as a settings header with an Up button and, when it can be read, the installed app version
+ * under the title. Both onCreate and attachBaseContext call
  * FragmentSetting helpers, the first before the layout is inflated and the second before the
  * activity reads its resources.
  */
 package com.cyleto.voiceflashcard.activities;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,9 +48,9 @@
     }
 
     /**
-     * The toolbar layout matches the one on the import screen; here only the front title and a
-     * white settings icon stay visible, while the button, progress bar, action text and back name
-     * are hidden.
+     * The toolbar layout matches the one on the import screen; here the front title and a white
+     * settings icon stay visible, the back name shows the installed version when it can be read,
+     * and the button, progress bar and action text are hidden.
      */
     private void initToolbar() {
         toolbar = findViewById(R.id.activity_setting_toolbar);
@@ -65,9 +69,39 @@
         toolbarImageButton.setVisibility(View.GONE);
         toolbarTextViewTextAction.setVisibility(View.GONE);
         toolbarTextViewTextFrontName.setText(getResources().getString(R.string.drawer_setting));
-        toolbarTextViewTextBackName.setVisibility(View.GONE);
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            toolbarTextViewTextBackName.setText(versionLabel);
+            toolbarTextViewTextBackName.setVisibility(View.VISIBLE);
+        } else {
+            toolbarTextViewTextBackName.setVisibility(View.GONE);
+        }
         toolbarImageView.setColorFilter(Color.WHITE);
         toolbarImageView.setImageResource(R.drawable.drawer_setting);
+    }
+
+    /**
+     * Builds the label shown under the settings title, for example "1.4.2 (37)", from the
+     * installed package. Returns null when the package cannot be read or has no version name, in
+     * which case the header keeps its plain look.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return null;
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            return packageInfo.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
